Copying an enablement helper to a new owner is documented as transferring the enablement state, but it loses part of it. If the old owner was switched off by a DisableItem, the copy reports itself as enabled, so something deliberately disabled comes back to life just by being copied. A copy should be disabled whenever its source was disabled at the time of copying, including copies of copies, and its text output should say so. An explicit setEnabled on the copy should still decide its state. Emptiness, equality, hash codes and saved XML must stay as they are.

The effective state of a helper comes from two sources. One is the configured flag, which getEnabled returns. The other is a DisableItem in the markup of the owner. isEnabled combines them, and its comment says that disabling through markup overrides configuration whatever the flag says. An object is therefore off if either source says it is off.

The copy constructor handles only the first source. It takes the default and the configured flag from the source instance and assigns the new owner. Its own comment admits that a DisableItem on the old owner does not carry over, because isEnabled consults the new owner's markup. That is an accurate account of the mechanism, but it contradicts the purpose given in the Javadoc, which is to transfer enablement state to a new object. The part that gets lost is the very part that is meant to win over configuration.

A concrete case: the default is true, the configured flag is true, and the old owner carries a DisableItem. On the source, isEnabled evaluates true and then finds the marker, so the answer is false. I copy it to a new owner without markup. Today the copy has m_enabled true, getMarkupItem on the new owner gives null, and isEnabled answers true. The object that was switched off is on again, and nobody asked for that. With the change, the copy remembers that its source was disabled by markup, and isEnabled answers false.

The shortest fix would be to assign source.isEnabled() to m_enabled in the copy constructor. I reject it because it mixes the two sources. In the same example the copy's configured flag becomes false while the default is true, so isEmpty, which compares exactly those two, flips from true to false. The flag is also what equality looks at, so the copy would stop being equal to its source, and it is probably what ends up in the XML as well. A disablement made at run time would then turn into saved configuration, which is a much larger change than the one wanted.

Another way is to put a DisableItem on the new owner. That would make isEnabled work untouched, but the helper would then alter the markup of an object it merely refers to, quite possibly while that object is still being constructed. Attaching markup also belongs to whoever does the disabling, and I would have to know how a DisableItem is created and attached. A helper that only reads markup today should keep only reading it.

A third option is to keep a reference to the source and ask it each time. That would tie the copy to the life of the old owner and let later events there switch the copy on or off. A copy ought to be independent, so I want a snapshot taken when it is made: a DisableItem attached to the old owner afterwards does not reach the copy, and one removed afterwards does not free it.

So I keep a separate private boolean, m_disabledAtSource, next to m_enabled. The question of whether the instance is disabled by markup moves into one private method, isDisabledByMarkup, which is true if that boolean is set or if the current owner carries a DisableItem. isEnabled becomes the configured flag and not that method. For an instance that was never copied the boolean is false, and the result is the same as now, including the order: the configured flag is checked first, and the markup is consulted only if the flag is true.

The copy constructor asks the source through the same method rather than looking at the old owner's markup directly. That matters for chains. If A is disabled by a DisableItem, B is copied from A and C from B, then B's owner has no marker of its own. Checking just the marker would give C an enabled state again, one step later than today. Asking isDisabledByMarkup on B returns true because of B's recorded boolean, and C records true as well.

The next question is what setEnabled means on such a copy. On an owner with its own DisableItem, setEnabled(true) does not make isEnabled true, and that must stay so. On a copy, however, there is no marker that anyone could remove, so without some rule the copy could never be switched on again. Today setEnabled(true) on a copy whose new owner is unmarked gives isEnabled true. I keep that by letting setEnabled drop the recorded disablement: an explicit decision about the new object replaces what it took over. With the example above, the copy answers false right after construction, and true after setEnabled(true), the latter being what it answers today.

The same rule covers setEnabled(false) followed by setEnabled(true) on a copy: the first call clears the record and sets the flag to false, the second sets the flag to true, and the copy is enabled. If the new owner itself gets a DisableItem, isDisabledByMarkup still finds it and the answer is false whatever setEnabled was given. Markup on the object at hand thus keeps its priority over configuration.

There is one new demand on the source: the copy constructor now reaches the source's owner, which it does not do today. A source with a null owner would fail at that point. isEnabled already fails for such a helper once its flag is true, so I expect that no one builds one, but it is worth checking the places that copy. XmlHasIsEnabledImpl has a constructor taking an XMLBase owner and another helper, and it probably passes both on to this copy constructor, in which case it gains the right behaviour without being touched. The new owner is not consulted during construction, which is good, since it may be only half built.

What callers notice is limited. isEnabled on a copy of a disabled source turns from true to false, and buildString follows, because it prints the result of isEnabled under "Enabled". isEmpty and equals keep reading the configured flag and the default, so a copy of a disabled helper is still equal to its source and still empty if the source is. I leave the new boolean out of equality on purpose, in line with the existing rule that a DisableItem is ignored there.

Several comments need care. The one in the copy constructor becomes false and has to go. The one in equals speaks of two helpers with the same flags, which turns ambiguous once there is another flag that does not count, so it should name the configured state and the default. The ones in isEmpty and buildString should say on which side the taken-over disablement falls. A short account of the two sources in the class description saves the next reader from working it out.

Tests should pin down the copy of a marked source being disabled, a copy of that copy being disabled too, and a copy of an unmarked source following its configured flag for both values. They should also check that isEmpty and equals give the same answers for source and copy, that setEnabled(true) enables a copy with an unmarked owner, that it does not enable one whose own owner has a DisableItem, and that marking the old owner after copying leaves the copy alone.

@@ -13,6 +13,15 @@
 
 /**
  * An helper for giving an object a "disabled" feature
+ *
+ * Two things decide if an object is enabled:
+ * <ul>
+ * <li>The configured state, taken from the XML or from {@link #setEnabled}. This is the state that
+ * is written to XML, compared with the default and used for equality.</li>
+ * <li>Disablement by markup, which is a {@link DisableItem} on the owner. It overrides the
+ * configured state, but is not a part of it. A copy takes it over from its source, where it lasts
+ * until {@link #setEnabled} is called on the copy.</li>
+ * </ul>
  */
 public class HasIsEnabledImpl<T extends Markupable>
    implements HasIsEnabled,
@@ -28,6 +37,12 @@
    /** Indicates if the instance is enabled */
    private boolean    m_enabled;
 
+   /**
+    * Indicates if the instance this one was copied from was disabled by markup at the time of the
+    * copy. The marker itself stays on the old owner, so its effect is remembered here.
+    */
+   private boolean    m_disabledAtSource;
+
 
    /**
     * Constructor.
@@ -71,7 +86,9 @@
    /**
     * Copy constructor
     *
-    * Used to transfer enablement state to a new object
+    * Used to transfer enablement state to a new object. This covers the configured state as well as
+    * a disablement by markup, the latter as it is at the time of the copy. Later changes to the
+    * markup of the old owner have no effect on the new instance.
     *
     * @param newOwner The object for this property
     * @param source The source instance
@@ -81,9 +98,11 @@
    {
       m_owner = newOwner;
       m_defaultEnabled = source.isDefaultEnabled();
-      // Copies the configured flag only; a DisableItem on the old owner does not carry over,
-      // because isEnabled consults the new owner's markup.
       m_enabled = source.getEnabled();
+      // A DisableItem stays behind on the old owner, so its effect is recorded here. It is kept
+      // apart from the configured flag, because folding it in would change what isEmpty reports
+      // and what append writes.
+      m_disabledAtSource = source.isDisabledByMarkup();
    }
 
 
@@ -124,21 +143,42 @@
    @Override
    public boolean isEnabled()
    {
-      // The effective state is false when the owner carries a DisableItem, whatever the configured
-      // flag says, so disabling by ConfigUtil overrides configuration.
-      return getEnabled() &&
-         ( getOwner().getMarkupItem(DisableItem.class) == null );
+      // The effective state is false when the instance is disabled by markup, whatever the
+      // configured flag says, so disabling by ConfigUtil overrides configuration.
+      return getEnabled() && !isDisabledByMarkup();
+   }
+
+
+   /**
+    * Indicates if the instance is disabled by markup, regardless of the configured state
+    *
+    * This is the case if the owner carries a {@link DisableItem}, or if this instance is a copy and
+    * its source was disabled by markup when the copy was made. As the copy constructor asks its
+    * source through this method, the disablement also reaches copies of copies.
+    *
+    * @return {@code true} if the instance is disabled by markup
+    */
+   private boolean isDisabledByMarkup()
+   {
+      return m_disabledAtSource ||
+         ( getOwner().getMarkupItem(DisableItem.class) != null );
    }
 
 
    /**
     * Sets if the instance is enabled
     *
+    * On a copy, this also replaces a disablement by markup taken over from the source. A
+    * {@link DisableItem} on the owner itself still overrides the state set here.
+    *
     * @param enabled true if the instance is enabled
     */
    public void setEnabled(final boolean enabled)
    {
       m_enabled = enabled;
+      // The new owner has no marker that could be removed to undo the disablement taken over, so
+      // an explicit decision has to end it.
+      m_disabledAtSource = false;
    }
 
 
@@ -146,7 +186,9 @@
    @Override
    public boolean isEmpty()
    {
-      // Empty if there is no difference between default and configured state
+      // Empty if there is no difference between default and configured state. Disablement by
+      // markup, including one taken over from the source of a copy, is not configuration and does
+      // not count.
       return ( getEnabled() == isDefaultEnabled() );
    }
 
@@ -184,8 +226,9 @@
    public StringBuilder buildString(final StringBuilder buffer,
                                     final int indent)
    {
-      // Shows the effective state, including any DisableItem, whereas equals and hashCode use only
-      // the configured flag.
+      // Shows the effective state, including any disablement by markup, whether by a DisableItem on
+      // the owner or taken over from the source of a copy. In contrast, equals and hashCode use
+      // only the configured flag and the default.
       StringUtil.toString(buffer,
                           "Enabled",
                           Boolean.valueOf(isEnabled()),
@@ -220,8 +263,9 @@
 
       if ( other instanceof HasIsEnabledImpl )
       {
-         // The owner and any DisableItem on it are ignored, so two helpers with the same flags are
-         // equal even if only one owner is disabled.
+         // The owner and any disablement by markup are ignored, also one taken over from the source
+         // of a copy. Two helpers with the same configured state and the same default are equal
+         // even if only one of them is disabled by markup.
          return
             ( getEnabled() ==
                  ( (HasIsEnabledImpl)other ).getEnabled() ) &&
